Several writes in the storage contract report failure only through a boolean that is easy to drop: batch writes of contacts, groups, conversation statuses and message states, the single status write, and removal of a contact, conversation or conversation status. Callers such as ConversationManager ignore it, so a failed write looks like a successful one.

Offer each of these writes in a form that can be chained, starts only on subscription, runs on the subscriber's thread and signals an error naming the failed operation. Later changes to a passed list must not alter the write. Existing methods, callers and implementations must keep working unchanged.

The writes I am concerned with all have the same shape: they take a jid, a conversation, a status or a list, and answer with a plain boolean. addOrUpdateBatchContacts, addOrUpdateBatchGroups, deleteKikContact, deleteConversation, the three conversation status writes and updateMessageStates are all like this. The boolean is the only failure signal in the signature, and Java lets a caller discard it without so much as a warning.

That is what happens in practice. ConversationManager calls deleteConversationStatus, deleteConversation, deleteKikContact, addOrUpdateConversationStatus and addOrUpdateBatchConversationStatuses as bare statements, so whatever they return is lost. If one of them fails, the code after it carries on as though the data had been stored. The contract makes the wrong thing the easy thing, and I want it to offer a form in which failure travels by itself.

Completable is the natural carrier. ConversationInfoHolder already returns the result of addOrUpdateChatMetaInfoAsync to its own callers, so the program probably has places that know how to consume one. A Completable has exactly the two outcomes I need, completed or failed, and it can be concatenated, so that a second write does not start unless the first one succeeded.

The first design question is whether these become abstract methods or default methods. Abstract ones would force every implementation of the interface to change at once, and I only want to touch the contract. Each new operation can be expressed completely in terms of the boolean method next to it, so a default body is enough. An implementation with a better way, say a real transaction, can still override it. Default and static interface methods and lambdas need Java 8 language support; for an Android build that probably means desugaring, and it still has to be checked against the build settings.

The second question is the thread. I could push each write onto an io scheduler inside the default method, but the interface knows nothing about how an implementation guards its state, and two such writes could then overlap or change order. So the write runs on whichever thread subscribes, and a caller who wants another thread says so with subscribeOn. For the same reason I do not use an Async suffix, which would promise a thread change that does not happen. Deferred says what is true: nothing is written until someone subscribes.

Deferring brings a hazard the boolean methods do not have. With a direct call, the list is read while the call runs. With a deferred one, the caller may clear or refill the list between asking for the write and subscribing to it. The list forms therefore copy the list when they are called. Only the list is copied, not the contacts, groups, messages or statuses in it, so a later change to one of those objects is still seen by the write. The documentation on the contacts form says so.

For the status batch, the copy also lets me accept a List. addOrUpdateBatchConversationStatuses demands an ArrayList, and the deferred form builds one anyway, so there is no reason to pass that demand on to new callers. The existing signature stays as it is.

The translation from boolean to outcome belongs in one place. deferWrite takes the operation name and a Callable<Boolean>, wraps them with Completable.fromCallable, and throws a StorageWriteException when the answer is false. Anything the write itself throws goes to onError unchanged, so a caller can tell a refused write from a crashed one by type. The helper is a static interface method and so is public; that is acceptable, because an implementation that overrides one of the defaults can reuse it to report failure in the same way.

The exception holds the operation name and nothing more. It would be tempting to include the jid or the contact, but error messages tend to end up in logs, and an identifier for a person does not belong there. The subscriber knows what it asked for and can add context itself if it needs to.

Take a batch of two conversation statuses for which the implementation returns false. Today a call made as a bare statement evaluates to false, the value disappears, and the next line runs. With addOrUpdateBatchConversationStatusesDeferred, the subscriber receives onError with a StorageWriteException whose message is "Storage write failed: addOrUpdateBatchConversationStatuses", and anything concatenated after it does not run. If the implementation returns true, the subscriber gets onCompleted and the chain moves on.

Now take a list holding contacts A and B that is cleared after the request but before subscription. Had the deferred form merely kept the reference, the write would receive an empty list and might well report success. With the copy, addOrUpdateBatchContacts receives A and B. A null list fails immediately with a NullPointerException from the copy, at the call and not through onError, which points at the mistaken caller directly.

One thing needs checking before callers move over: what false means for the removals. The signature of deleteConversationStatus does not say whether removing a status that was never stored counts as failure. The deferred form reports every false as an error, because it has no means of telling the cases apart. If an implementation answers false for a missing entry, a caller to whom that is harmless has to recover from the StorageWriteException explicitly.

Two further properties follow from the design. Subscribing twice performs the write twice, which is what makes a retry possible, and for the lists both attempts use the same copy. Also, a subscriber that supplies no error handler will have the failure raised as an unhandled error by the library, so moving a bare call over means deciding what to do on failure. That decision is the whole point, but it is a reason not to convert callers mechanically. The comment above the contact and group batch methods speaks of the batch methods in general as returning a boolean, so I narrow it to the boolean ones and point to the new forms.

A test should use a small implementation whose boolean answers can be set and whose calls are counted. It should pin down that no write happens before subscription, that true completes, that false fails with the right operation name, and that an exception thrown by the write arrives as the same instance. It should also clear a list before subscribing and check that the original elements are still written, and confirm that a write concatenated after a failed one is never invoked.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import kik.core.datatypes.ChatMetaInfo;
 import kik.core.datatypes.ConversationInfoHolder;
@@ -71,17 +72,47 @@
     void notifyDisplayOnlyProfilePicUpdated(KikDisplayOnlyContact contact);
 
     /**
-     * The batch methods return a single boolean for the whole list, not a result per element.
+     * The boolean batch methods return a single boolean for the whole list, not a result per
+     * element. Their Deferred forms likewise complete or fail for the whole list.
      */
     boolean addOrUpdateBatchContacts(List<KikContact> contacts);
 
     boolean addOrUpdateBatchGroups(List<KikGroup> groups);
 
+    /**
+     * Deferred form of addOrUpdateBatchContacts. As with every Deferred method here, nothing is
+     * written until the Completable is subscribed to, the write runs on the subscribing thread,
+     * and a false result is signalled as a StorageWriteException.
+     *
+     * The list is copied when this method is called, so later changes to it do not affect the
+     * write. The contacts themselves are not copied.
+     */
+    default Completable addOrUpdateBatchContactsDeferred(List<KikContact> contacts) {
+        final List<KikContact> batch = new ArrayList<>(contacts);
+        return deferWrite("addOrUpdateBatchContacts", () -> addOrUpdateBatchContacts(batch));
+    }
+
+    /**
+     * Deferred form of addOrUpdateBatchGroups. The list is copied when this method is called.
+     */
+    default Completable addOrUpdateBatchGroupsDeferred(List<KikGroup> groups) {
+        final List<KikGroup> batch = new ArrayList<>(groups);
+        return deferWrite("addOrUpdateBatchGroups", () -> addOrUpdateBatchGroups(batch));
+    }
+
     boolean addKikContact(KikContact contact);
 
     boolean updateKikContact(KikContact contact);
 
     boolean deleteKikContact(String jid);
+
+    /**
+     * Deferred form of deleteKikContact. Fails with a StorageWriteException whenever
+     * deleteKikContact returns false.
+     */
+    default Completable deleteKikContactDeferred(final String jid) {
+        return deferWrite("deleteKikContact", () -> deleteKikContact(jid));
+    }
 
     KikContact getContactWithUsername(String username);
 
@@ -108,6 +139,14 @@
     boolean deleteConversation(ConversationInfoHolder convo);
 
     /**
+     * Deferred form of deleteConversation. Fails with a StorageWriteException whenever
+     * deleteConversation returns false.
+     */
+    default Completable deleteConversationDeferred(final ConversationInfoHolder convo) {
+        return deferWrite("deleteConversation", () -> deleteConversation(convo));
+    }
+
+    /**
      * This pairs with commitPulledConversationStatus further down to record whether conversation
      * statuses have been pulled.
      */
@@ -121,6 +160,34 @@
 
     boolean addOrUpdateBatchConversationStatuses(ArrayList<ConversationStatus> updatedStatuses);
 
+    /**
+     * Deferred form of addOrUpdateConversationStatus. The status is read when the write runs, not
+     * when this method is called.
+     */
+    default Completable addOrUpdateConversationStatusDeferred(final ConversationStatus status) {
+        return deferWrite("addOrUpdateConversationStatus",
+                () -> addOrUpdateConversationStatus(status));
+    }
+
+    /**
+     * Deferred form of deleteConversationStatus. Fails with a StorageWriteException whenever
+     * deleteConversationStatus returns false.
+     */
+    default Completable deleteConversationStatusDeferred(final String jid) {
+        return deferWrite("deleteConversationStatus", () -> deleteConversationStatus(jid));
+    }
+
+    /**
+     * Deferred form of addOrUpdateBatchConversationStatuses. Any List is accepted, and it is
+     * copied when this method is called.
+     */
+    default Completable addOrUpdateBatchConversationStatusesDeferred(
+            List<ConversationStatus> updatedStatuses) {
+        final ArrayList<ConversationStatus> batch = new ArrayList<>(updatedStatuses);
+        return deferWrite("addOrUpdateBatchConversationStatuses",
+                () -> addOrUpdateBatchConversationStatuses(batch));
+    }
+
     boolean removeValue(String key);
 
     /**
@@ -135,6 +202,15 @@
 
     boolean updateMessageStates(List<Message> changed);
 
+    /**
+     * Deferred form of updateMessageStates. The list is copied when this method is called, but the
+     * messages are not, so their states are read when the write runs.
+     */
+    default Completable updateMessageStatesDeferred(List<Message> changed) {
+        final List<Message> batch = new ArrayList<>(changed);
+        return deferWrite("updateMessageStates", () -> updateMessageStates(batch));
+    }
+
     Message prepMessageForStorage(Message message);
 
     void markUserPicAsDirty(KikContact contact);
@@ -264,4 +340,41 @@
     void notifyProfilePicUpdated(KikContact contact);
 
     //end region
+
+    //region Deferred writes
+
+    /**
+     * Wraps a boolean write in a Completable that runs it once per subscription, on the
+     * subscribing thread. True completes, false fails with a StorageWriteException, and anything
+     * the write throws is passed on unchanged.
+     *
+     * Implementations that override a Deferred method can use this to report failure alike.
+     */
+    static Completable deferWrite(final String operation, final Callable<Boolean> write) {
+        return Completable.fromCallable(() -> {
+            if (!write.call()) {
+                throw new StorageWriteException(operation);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Signals that a storage write returned false. It names the operation only, and leaves out the
+     * data involved so that no user identifiers end up in error messages.
+     */
+    class StorageWriteException extends Exception {
+        private final String _operation;
+
+        public StorageWriteException(String operation) {
+            super("Storage write failed: " + operation);
+            _operation = operation;
+        }
+
+        public String getOperation() {
+            return _operation;
+        }
+    }
+
+    //end region
 }
